In the watermark settings screen, the font size, vertical adjustment, horizontal adjustment, from page and to page rows each open a number dialog. Each handler spells out the whole dialog setup again: create it, set the title, convert the accepted value to an integer, and show it over the same root view. Only the title and what happens to the number differ. Make each handler state just those two things, so that a change to how numbers are asked for is made once. Titles, stored values and page validation must behave exactly as they do today.

Five click handlers in this fragment ask the user for a number: onSizeClick, onVerticalAdjustmentClick, onHorizontalAdjustmentClick, onFromPageClick and onToPageClick. Each one builds an InputNumberDialogManager, calls addTitle with a string read from resources, registers an accept action that calls toInt on the received value, and ends with showDialog(requireContext(), binding.root). The only parts that vary are the string resource for the title and the code that consumes the resulting integer.

The cost of this is mostly in reading and maintenance. In onToPageClick, the one meaningful statement is validateAndSendToPage(it.toInt()), and it sits two levels deep inside five lines of setup. If the dialog ever needs another option or a different anchor view, five handlers have to change in step, and forgetting one leaves a row that behaves differently from its neighbours. The conversion to an integer is repeated five times for the same reason.

I want one private function, showNumberDialog, that takes the title resource and a callback receiving an Int. It owns the creation of the dialog, the title lookup, the toInt call and the showDialog call. Each handler then names its title and says what to do with the number. I place it directly after onToPageClick, next to four of its five callers, and give it a short KDoc because the fact that the callback gets an already converted number is worth stating.

I considered going further and letting the shared function also post the params, since the size handler and both adjustment handlers end with viewModel.postParams(currentParams!!). That does not fit the two page handlers, which hand the number to validateAndSendFromPage and validateAndSendToPage. The existing comment in onFromPageClick says that the number is not applied directly and may be dropped, so posting unconditionally after the callback could trigger an update for a rejected page. Keeping postParams in the three handlers that need it leaves that difference in plain sight.

Another option is to move the integer conversion into InputNumberDialogManager itself. That class is probably used by other screens as well, so changing the type its accept action delivers would reach well beyond this fragment. A private function here removes the same repetition without altering any contract outside the class.

Take the size row with an accepted value of 24. At present the accept action evaluates it.toInt(), stores 24 in currentParams!!.fontSize and posts the params. With the shared function, toInt runs inside showNumberDialog, the callback receives 24, stores it in fontSize and posts the same object. The title still comes from R.string.size through resources.getString, so the user sees the same dialog.

For a page row, take an accepted value of 3 on the from page dialog. Today validateAndSendFromPage is called with 3, and it will be called with 3 afterwards, exactly once and with nothing posted by the dialog code itself. A value the validator refuses, whatever its limits are, still reaches it unchanged, because showNumberDialog applies no check of its own. The comment about the number possibly being dropped stays true, and I move it above the call so that the handler body can be a single line.

Bad input deserves a thought, because the conversion moves. The accepted value is probably a string, in which case an empty or oversized entry makes toInt throw. It throws from within the accept action now and will still do so afterwards, before anything is stored or posted. The one shift is that toInt now runs before currentParams!! is evaluated in the size and adjustment handlers. That could only matter if the params were null and the number were invalid at the same moment, and both cases end in an exception either way. I do not add a fallback, since that would change what the user gets.

The horizontal adjustment needs care for a different reason: its value goes into horizontalAlignment, a name that does not match the row's title. The existing comment explains this, so I keep its wording and only shift its indentation along with the assignment. Swapping that field with verticalAdjustment would be the easiest slip in a rewrite like this, because the two handlers are otherwise identical in shape. No new import is needed, since InputNumberDialogManager is already in use and the callback is an ordinary function type.

A test should pin down the pairing of title and target for all five rows. Accepting 5 on the vertical adjustment dialog must set verticalAdjustment to 5 and leave horizontalAlignment alone, and the reverse must hold for the horizontal one. Both should post the params once. For the from page and to page rows, the test should accept a number and confirm that the matching validator decides the outcome, including a case where it refuses the number and nothing is posted. Checking the dialog title in each case guards against a mixed-up string resource.

@@ -243,13 +243,10 @@
     }
 
     private fun onSizeClick() {
-        InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.size))
-            addAcceptAction {
-                currentParams!!.fontSize = it.toInt()
-                viewModel.postParams(currentParams!!)
-            }
-        }.showDialog(requireContext(), binding.root)
+        showNumberDialog(R.string.size) {
+            currentParams!!.fontSize = it
+            viewModel.postParams(currentParams!!)
+        }
     }
 
     private fun onStyleClick() {
@@ -294,44 +291,39 @@
     }
 
     private fun onVerticalAdjustmentClick() {
+        showNumberDialog(R.string.vertical_position_adjustment) {
+            currentParams!!.verticalAdjustment = it
+            viewModel.postParams(currentParams!!)
+        }
+    }
+
+    private fun onHorizontalAdjustmentClick() {
+        showNumberDialog(R.string.horizontal_position_adjustment) {
+            // The horizontal adjustment is stored in horizontalAlignment, the same field
+            // setupValues reads to fill the horizontal adjustment subtitle.
+            currentParams!!.horizontalAlignment = it
+            viewModel.postParams(currentParams!!)
+        }
+    }
+
+    private fun onFromPageClick() {
+        // The number is not applied directly; it goes through validateAndSendFromPage,
+        // which may drop it.
+        showNumberDialog(R.string.from_page) { validateAndSendFromPage(it) }
+    }
+
+    private fun onToPageClick() {
+        showNumberDialog(R.string.to_page) { validateAndSendToPage(it) }
+    }
+
+    /**
+     * Shows the number input dialog with the given title and passes the accepted value, already
+     * converted to an integer, to onAccepted.
+     */
+    private fun showNumberDialog(titleRes: Int, onAccepted: (Int) -> Unit) {
         InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.vertical_position_adjustment))
-            addAcceptAction {
-                currentParams!!.verticalAdjustment = it.toInt()
-                viewModel.postParams(currentParams!!)
-            }
-        }.showDialog(requireContext(), binding.root)
-    }
-
-    private fun onHorizontalAdjustmentClick() {
-        InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.horizontal_position_adjustment))
-            addAcceptAction {
-                // The horizontal adjustment is stored in horizontalAlignment, the same field
-                // setupValues reads to fill the horizontal adjustment subtitle.
-                currentParams!!.horizontalAlignment = it.toInt()
-                viewModel.postParams(currentParams!!)
-            }
-        }.showDialog(requireContext(), binding.root)
-    }
-
-    private fun onFromPageClick() {
-        InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.from_page))
-            addAcceptAction {
-                // The number is not applied directly; it goes through validateAndSendFromPage,
-                // which may drop it.
-                validateAndSendFromPage(it.toInt())
-            }
-        }.showDialog(requireContext(), binding.root)
-    }
-
-    private fun onToPageClick() {
-        InputNumberDialogManager().apply {
-            addTitle(resources.getString(R.string.to_page))
-            addAcceptAction {
-                validateAndSendToPage(it.toInt())
-            }
+            addTitle(resources.getString(titleRes))
+            addAcceptAction { onAccepted(it.toInt()) }
         }.showDialog(requireContext(), binding.root)
     }
 
